When the upstream fails, ObserveOnSubscriber delivers the error at once, even if items that arrived earlier are still waiting for the worker. Those items are lost, and how many depends on how far the worker has got. Some consumers need everything emitted before the failure.

Let whoever creates the subscriber choose that an error waits until all earlier items are delivered, whether or not the downstream uses fusion. Existing three-argument construction must keep delivering errors immediately. If reading the queue fails while an error is waiting, that waiting error should be reported as undeliverable, not lost.

The need comes from checkTerminated. Once done is true it reads error, and if that is not null it sets cancelled, clears the queue, calls a.onError and disposes the worker. The empty argument plays no part in that branch. Completion is treated differently: a.onComplete is only reached when empty is true. A normal end therefore respects the items already accepted, while a failure throws away whatever the worker has not yet taken.

Take a downstream without fusion, with items 1, 2 and 3 queued and then an error E, all before the worker runs. On the first check d is true, empty is false and e is E. Under the present lines the queue is cleared and the downstream gets onError(E) with no item before it. Had the worker been quicker, it might have seen 1, or 1 and 2, and then E. The same upstream sequence gives different results depending on timing alone.

Failing fast is a legitimate policy, and I do not want to take it away. The consumer in ObservableMapSubscription builds this class with a subscriber, a worker and a buffer size, and it should get exactly what it gets today. So the choice belongs to each subscriber, it is fixed at construction, and the three-argument constructor chooses the present behaviour. It delegates to a four-argument one with false, which leaves a single place where the fields are assigned.

I prefer a final field to something that can be set later. The policy is read on the worker while signals come in from upstream threads, and a value that changes halfway through a sequence would have no clear meaning. A final boolean also needs no reasoning about visibility beyond what the other constructor fields already need.

One alternative is to put the error into the queue as a special item behind the real ones. That fails as soon as the queue is the upstream's own fused queue, because this class cannot insert into it. It would also show a foreign object to a downstream that polls for itself. The existing error and done fields already hold everything required; what is missing is only the decision about when to act on them.

In checkTerminated the immediate branch therefore gains the condition that delayError is not set. If it is set, control falls through to the test for an empty queue, and that branch has to look at the error as well, since it can no longer assume that an empty queue after done means success. With the same input of 1, 2, 3 and E, the first check now returns false when the option is on. The check that finally sees empty as true delivers E, so the downstream receives 1, 2, 3 and then onError(E).

The ordering argument is the one the comment in onError already makes. The error is written before the volatile done, so a drain that sees done as true also sees the error. With the delay this matters at a second moment: on an empty queue the drain must tell a held-back failure from a normal completion. If it got that wrong, a failed sequence would look successful, which is worse than losing items. I extend the comment to say so.

The fused output path needs the same choice, made separately, because run does not poll there. It reads done and error, and if both are present it calls downstream.onError before any onNext(null). With two items waiting and E stored, the downstream is never told to poll them. When the option is on, that early exit has to be skipped, so the downstream gets onNext(null), has its chance to poll both items, and only then receives E.

That path already has a second look at error after downstream.onNext(null), when d is true. Today it has nothing to find: d was read before error, so a stored error would have been caught by the earlier test. With the delay it becomes the branch that delivers the held-back failure. I use the value read right after done and drop the second read, because nothing that belongs to a true done can be written later. If d was false, the loop goes on to the missed-count subtraction as before.

With this the terminal sequence would be written out several times: mark as cancelled, call onError or onComplete, dispose the worker. I gather it into one private helper that takes the subscriber and a possibly null error. The immediate branch of checkTerminated still sets cancelled and clears the queue before calling it, which keeps the present order there. The fused path does not clear the queue today when it delivers an error, and I leave that alone, since the downstream is the one reading it.

I also split run into two private drains, with run only choosing between them. The two paths share no local state, and the terminal rules are now subtle enough in each that nesting one inside the other makes them harder to compare. run stays public with the same signature, so the places that accept an ObserveOnSubscriber as a task, in Scheduler3 and ScheduledTaskRunner, are unaffected.

Holding an error back opens one new gap. If the poll itself throws while E is waiting, the catch block cancels the upstream, clears the queue and sends the poll failure downstream. Only one terminal signal can go there, so E would vanish. With the option on, and done already seen before the poll, I pass E to ComposeHelpers8.reportUndeliverableError after the worker is disposed. For a queue where polling throws P while E is held, the downstream gets onError(P) and E is reported. I restrict this to the delayed mode so that the default keeps its present results.

Cancellation is simpler. checkTerminated looks at cancelled before anything else, so cancelling while items remain drops both the items and the waiting error. I think that is right, since the consumer has said it wants nothing more, and I note it in the comment on cancel. In the fused path a cancel that happens inside onNext(null) can still be followed by the terminal call, exactly as onComplete can follow it today. I do not add a check for that, because it would alter the default mode too.

Tests should hold the worker back, push 1, 2, 3 and E, and then release it. The three-argument constructor must give only E, and the delayed form must give 1, 2, 3 and E, both with a plain downstream and with one that asks for fusion. Further cases are an error on an empty queue, a normal completion in delayed mode, a cancel after the first item with E pending, and a poll that throws with E pending. In each terminal case the downstream should get one terminal signal at most, and the worker should end up disposed.

@@ -5,7 +5,9 @@
  * schedules run, and run loops until it subtracts back to 0. That way signals arriving mid-drain
  * are handled without a second concurrent drain. The queue is the upstream itself when it accepts
  * fusion mode 1 or 2, otherwise a new queue sized by prefetch. When the downstream asks for
- * fusion, run only signals with onNext(null) and the downstream polls.
+ * fusion, run only signals with onNext(null) and the downstream polls. By default an upstream
+ * error overtakes items that are still queued; with delayError it is held back until the
+ * downstream has been given all of them.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final Subscriber downstream;
     public final Scheduler3 worker;
     public final int prefetch;
+    /**
+     * False means an upstream error is delivered as soon as a drain sees it and queued items are
+     * dropped. True means the error waits, like completion, until the queued items have been
+     * handed over.
+     */
+    public final boolean delayError;
     public ElementQueue queue;
     public Lifecycle upstream;
     public Throwable error;
@@ -28,16 +36,30 @@
     public int sourceMode;
     public boolean outputFused;
 
+    /**
+     * Creates a subscriber that delivers an upstream error at once, ahead of queued items.
+     */
     public ObserveOnSubscriber(Subscriber actual, Scheduler3 worker, int prefetch) {
+        this(actual, worker, prefetch, false);
+    }
+
+    /**
+     * Creates a subscriber that either delivers an upstream error at once or, when delayError is
+     * true, only after every item that arrived before it.
+     */
+    public ObserveOnSubscriber(Subscriber actual, Scheduler3 worker, int prefetch,
+            boolean delayError) {
         this.downstream = actual;
         this.worker = worker;
         this.prefetch = prefetch;
+        this.delayError = delayError;
     }
 
     /**
      * Runs only once. It calls upstream.start() and disposes the worker. The queue is cleared here
      * only when output is not fused and no drain is running; an active drain clears it through
-     * checkTerminated.
+     * checkTerminated. When checkTerminated sees the cancellation, an error that delayError was
+     * still holding back is dropped together with the queued items.
      */
     @Override
     public final void cancel() {
@@ -110,8 +132,9 @@
 
     /**
      * Returns true when draining must stop. Cancellation clears the queue. Once done, a stored
-     * error is delivered at once even with items still queued, while completion waits for an empty
-     * queue. Both terminal paths set cancelled and dispose the worker.
+     * error is delivered at once even with items still queued, unless delayError is set. In that
+     * case it waits for an empty queue, as completion always does. Both terminal paths set
+     * cancelled and dispose the worker.
      */
     public final boolean checkTerminated(boolean d, boolean empty, Subscriber a) {
         if (cancelled) {
@@ -120,21 +143,34 @@
         }
         if (d) {
             Throwable e = error;
-            if (e != null) {
+            if (e != null && !delayError) {
                 cancelled = true;
                 queue.clear();
-                a.onError(e);
-                worker.dispose();
+                deliverTerminal(a, e);
                 return true;
             }
+            // With delayError, e may still be set here and is delivered in place of completion.
             if (empty) {
-                cancelled = true;
-                a.onComplete();
-                worker.dispose();
+                deliverTerminal(a, e);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the sequence for the downstream, with the error when there is one and with completion
+     * otherwise. cancelled is set first, so a later drain emits nothing, and the worker is
+     * disposed last.
+     */
+    private void deliverTerminal(Subscriber a, Throwable e) {
+        cancelled = true;
+        if (e != null) {
+            a.onError(e);
+        } else {
+            a.onComplete();
+        }
+        worker.dispose();
     }
 
     @Override
@@ -163,7 +199,8 @@
             return;
         }
         // error is written before the volatile done, so a drain that sees done true also sees the
-        // error.
+        // error. With delayError the drain relies on this again once the queue is empty, to tell
+        // a held-back error from a normal completion.
         error = throwable;
         done = true;
         boolean work = getAndIncrement() == 0;
@@ -194,45 +231,52 @@
 
     @Override
     public final void run() {
-        // Fused-output path: items are not polled here. onNext(null) tells the downstream to poll
-        // this object itself.
         if (outputFused) {
-            int missed = 1;
-
-            do {
-                if (cancelled) {
-                    return;
-                }
-                boolean d = done;
-                Throwable e = error;
-                // An error is checked before signalling, so it reaches the downstream without an
-                // extra onNext.
-                if (d && e != null) {
-                    cancelled = true;
-                    downstream.onError(error);
-                    worker.dispose();
-                    return;
-                }
-                downstream.onNext(null);
-                if (d) {
-                    cancelled = true;
-                    e = error;
-                    if (e != null) {
-                        downstream.onError(e);
-                    } else {
-                        downstream.onComplete();
-                    }
-                    worker.dispose();
-                    return;
-                }
-                // Subtracts the work already handled; a non-zero result means signals arrived
-                // during the pass. Example: the counter is 1, two signals raise it to 3,
-                // addAndGet(-1) gives 2 and the loop runs again, then addAndGet(-2) reaches 0.
-                missed = addAndGet(-missed);
-            } while (missed != 0);
-            return;
-        }
-
+            drainFusedOutput();
+        } else {
+            drainToDownstream();
+        }
+    }
+
+    /**
+     * Drain for a downstream that asked for fusion. Items are not polled here: onNext(null) tells
+     * the downstream to poll this object itself.
+     */
+    private void drainFusedOutput() {
+        Subscriber a = downstream;
+        int missed = 1;
+
+        do {
+            if (cancelled) {
+                return;
+            }
+            boolean d = done;
+            Throwable e = error;
+            // Without delayError an error is checked before signalling, so it reaches the
+            // downstream without an extra onNext.
+            if (d && e != null && !delayError) {
+                deliverTerminal(a, e);
+                return;
+            }
+            a.onNext(null);
+            // done was read before the signal, so when d is true no item can follow it. A
+            // delayed error goes out here, after the downstream had its chance to poll.
+            if (d) {
+                deliverTerminal(a, e);
+                return;
+            }
+            // Subtracts the work already handled; a non-zero result means signals arrived
+            // during the pass. Example: the counter is 1, two signals raise it to 3,
+            // addAndGet(-1) gives 2 and the loop runs again, then addAndGet(-2) reaches 0.
+            missed = addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    /**
+     * Drain for a downstream without fusion. Polls the queue and passes each item on, leaving
+     * every terminal decision except a failing poll to checkTerminated.
+     */
+    private void drainToDownstream() {
         ElementQueue q = queue;
         Subscriber a = downstream;
         int missed = 1;
@@ -259,6 +303,11 @@
                     q.clear();
                     a.onError(e2);
                     worker.dispose();
+                    // The poll failure took the only terminal signal, so an upstream error that
+                    // was still held back can no longer go downstream.
+                    if (delayError && d && error != null) {
+                        ComposeHelpers8.reportUndeliverableError(error);
+                    }
                     return;
                 }
                 empty = false;
@@ -276,7 +325,7 @@
                 a.onNext(v);
 
             }
-            // Same missed-count accounting as the fused path. A return at 0 lets the next signal
+            // Same missed-count accounting as drainFusedOutput. A return at 0 lets the next signal
             // schedule a new drain.
             missed = addAndGet(-missed);
             if (missed == 0) {
